In the recommended people list, a row can show or open the wrong person's details. When an entry has no city, the row keeps whatever city the view showed before, so a reused row gives one person another's city. A city made only of spaces shows up as an empty label. Tapping the chat button or the avatar can also act on a different person than the one displayed, or crash, if the list is replaced just before the tap. Each row should always describe, and act on, the person it displays; without a usable city it should show the layout's own text.

The binding code writes the city only when getCity() is non-null and has a length above zero. There is no else branch, so for an entry without a city the cityView is simply left alone. On a freshly inflated row that is harmless, because the view still holds whatever text the layout gave it. RecyclerView reuses holders, though, and on a reused row "left alone" means the city of the previously bound entry stays on screen next to the new nickname and picture.

The second weakness is in the two click listeners. Both call beauties.get(position) at the moment of the tap, using the position captured at bind time. That reads the adapter's current list, not the entry the row was drawn from. The fragment that uses this adapter creates it with a null list and later calls setData with the list it has loaded, so the list is expected to change over the adapter's life. setData probably swaps the field and asks for a redraw, but rows are only bound again at the next layout pass, and a tap can be handled before that.

Take a holder first bound to an entry with city "Chengdu" and then reused for one whose city is null. Today the condition is false, nothing is written, and the row still reads "Chengdu". With the new code bindCity receives null and puts back the text the view had when it was inflated. A city of three spaces has length 3 today, so it passes the check and gives a label that looks empty; afterwards its trimmed length is 0 and the layout's text appears instead. "Chengdu" itself is still set exactly as it arrives.

For the taps, suppose a row was bound at position 4 and the list is then replaced by one with two entries. A tap on the avatar before the rebind asks the new list for index 4 and throws an IndexOutOfBoundsException; a null list would give a NullPointerException, and a longer list would quietly open somebody else. If the listener holds the entry itself, the same tap opens the person whose name is on the row, which is what the user meant.

I considered asking the holder for its adapter position at click time, which is the usual remedy for stale positions. Here it fits less well: after a full data change that position is undefined until layout has run, so the tap would have to be dropped, and otherwise it would still go through the list. Reading the entry once into a local variable at bind time avoids the index altogether, and the listeners cannot disagree with the displayed nickname because both come from the same object. The position parameter then no longer needs to be final.

For the missing city, clearing the label or hiding it would be the simple choices, but either could change what a first-time row shows today if the layout carries a placeholder there. I have not confirmed whether it does, so I prefer to remember the inflated text in the holder's constructor, before anything is bound, and restore it. If the layout has no text, this comes out as an empty label, so it is right in both cases. It also keeps any wording in the layout rather than in Java.

The blank check uses TextUtils.getTrimmedLength, which needs one new import. It does not accept null, so the null test has to come first. The nickname and header need no such treatment here: both are written on every bind, and setText with null already clears a label. How displayImage treats a missing header on a reused view still has to be checked, but that belongs to the image loader.

A test should bind one holder twice, first with a city and then with null, an empty string and a string of spaces, and expect the inflated text each time; a third bind with a real city should show that city. Another should bind a row, replace the list with a shorter one without laying out again, click both views, and expect the uid of the entry that was bound. The uid is still turned into a string as it is now, so what the conversation and profile screens receive for an ordinary tap does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final BeautyTopViewHolder holder, final int position) {
-        if (beauties.get(position).getCity() != null && (beauties.get(position).getCity()).length() > 0) {
-            holder.cityView.setText(beauties.get(position).getCity());
-        }
-        ImageLoader.getInstance().displayImage(beauties.get(position).getHeader(), holder.avatarView);
-        holder.nameView.setText(beauties.get(position).getNickname());
+    public void onBindViewHolder(final BeautyTopViewHolder holder, int position) {
+        // The listeners below keep this entry, not its position: the list may be
+        // replaced before the row is bound again.
+        final BeautyInfoBean.ListBean beauty = beauties.get(position);
+        holder.bindCity(beauty.getCity());
+        ImageLoader.getInstance().displayImage(beauty.getHeader(), holder.avatarView);
+        holder.nameView.setText(beauty.getNickname());
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 sfApplication.getInstance().startConversation(sfApplication.getContext(),
-                        Conversation.ConversationType.PRIVATE, "" + beauties.get(position).getUid(), "");
+                        Conversation.ConversationType.PRIVATE, "" + beauty.getUid(), "");
             }
         });
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.launch(context,beauties.get(position).getUid() + "");
+                UserInfoActivity.launch(context,beauty.getUid() + "");
             }
         });
 
@@ -72,6 +74,8 @@
         private TextView nameView;
         private TextView cityView;
         private TextView chatButton;
+        // Text the layout gives the city view, shown for entries without a city
+        private CharSequence defaultCity;
 
         public BeautyTopViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +83,19 @@
             nameView = (TextView) itemView.findViewById(R.id.user_name);
             cityView = (TextView) itemView.findViewById(R.id.city);
             chatButton = (TextView) itemView.findViewById(R.id.chat_btn);
+            defaultCity = cityView.getText();
+        }
+
+        /**
+         * Shows the city, or the layout's own text when the city is missing or blank.
+         * Always writes the view, so a reused row never keeps the previous entry's city.
+         */
+        private void bindCity(CharSequence city) {
+            if (city != null && TextUtils.getTrimmedLength(city) > 0) {
+                cityView.setText(city);
+            } else {
+                cityView.setText(defaultCity);
+            }
         }
     }
 }
